The downloaded text, its file and the recorded source address can drift apart. The address is recorded before the file is written, and the old file is deleted first, so a cut-short write leaves damaged text that counts as valid and is never fetched again. Overlapping downloads can also leave one address recorded beside another's text. We want the address recorded only for text that is completely stored, the previous text kept when storing fails, and a late answer to an older request ignored once a newer one has delivered. An address whose text is still being stored should not be requested again.

The class keeps three things that ought to agree: the text in cachedUrl, the text in the file, and the source address under urlKey. fetchUrl trusts the last two as a pair. If the recorded address equals mUrl and the file is not empty, it returns without a request. That check is only as good as the promise that the recorded address really describes the file, and today nothing keeps that promise.

The first cause is the order of work in onData. It sets the field, calls saveUrl, which only starts a thread, and then records mUrl at once. The existing comment argues that this is safe because a failed write leaves the disk cache empty, so the same address is requested again. That holds when the write produces nothing at all. It does not hold when the write stops part way, because a truncated file is not empty.

Take an address B whose text is 40 bytes, on a device that runs out of space after 16. Under the present lines the old file is deleted, 16 bytes land in its place, and the preference says B. After a restart getUrl reads the 16 bytes and returns them, since its only test is emptiness. fetchUrl with B finds a matching address and a non-empty file and returns. The damaged text stays until the source address changes.

The second cause is that every save gets its own thread with no ordering between them. Suppose A is requested, then B, and both answer close together. Two threads delete and write the same file while the preferences are set on the callback side. If B's callback runs last but A's thread finishes last, the preference says B and the file holds A's text. The next process serves A's text, and a request for B is skipped as already done.

There is a related ordering problem one step earlier. If B answers first and A answers late, onData simply takes whatever arrives last, so the field goes back to A's text although B was asked for more recently. Fixing the disk alone would faithfully store the wrong text, so both levels need the same notion of which download is current.

I give each request a number in fetchUrl and let acceptDownload compare it with the number of the last accepted one. A lower number is refused, and its text reaches neither the field nor the disk. I compare against accepted downloads rather than against the latest request issued. If B is issued and never delivers, A's answer is still useful and is still taken. With A as 1 and B as 2, the order B, A ends with B's text, and A alone ends with A's.

For the disk I keep the one-thread-per-save shape and put the work under saveLock, so saves run one after another. When a save gets its turn it first asks whether its download is still the accepted one. If not, it does nothing, because the newer download has its own save. A save that is superseded while already writing may finish normally: it stores its text with its own address, and the newer save then replaces both.

The write goes to a temporary file beside the real one, and renameTo puts it in place. On Android's file systems a rename within one directory replaces the target in a single step, so a reader should see the old text or the new one and never a mixture. Before the rename I compare the temporary file's length with data.length. FileUtils2.writeBytes probably deals with some I/O errors internally, and I do not want correctness to hang on whether it throws. In the 40-byte example the length is 16, replaceFile returns false, the previous file stays and its address stays recorded.

The address is written only after replaceFile returns true. One small gap is left: the process could die after the rename and before the new address is recorded, leaving B's text under A's address. So I put an empty string under urlKey just before the rename. fetchUrl already treats an empty address as no record, so the worst result is one extra download. The same applies if the rename itself fails: the old text is still there, and the next fetchUrl asks again. Preferences are probably flushed asynchronously, so this narrows the gap across a crash rather than closing it in theory.

Recording later has a side effect I must handle. With an older file on disk, the present code skips a second request for B as soon as the preference is set, even though the write is still running. With the later record, that second call would find A recorded and download B again. pendingSource covers this: it holds the address from acceptance until the save ends, and fetchUrl returns when mUrl matches it. I check it before the preference, because the save records the address before clearing pendingSource. It also spares the repeat request that today happens when no file exists yet.

getUrl needs attention too. It sees an empty field, reads the file and assigns the result unconditionally. If a download is accepted during that read, the assignment overwrites fresh text with an empty string or the older file. I keep the read outside the monitor and assign only if the field is still empty. From then on a non-empty field never becomes empty again, so the later check and return in getUrl remain sound, and making the field volatile lets a getUrl on another thread see the accepted text.

Two locks call for some care. saveLock is held across disk work, while the instance monitor is held only for a few field accesses. A save takes the monitor briefly while holding saveLock, and nothing takes them the other way round, so they cannot deadlock. The response callback never waits for saveLock, which preserves the reason for having a background thread. The simpler choice, synchronizing everything on the instance, would make a callback wait for a slow write.

The settings package uses this class, so the public methods keep their signatures, and the file name and preference key stay as they are. An existing installation's file and address are read as before. The temporary file is never read as cached text, and one left by a dead process is deleted at the start of the next save. A truncated file stored earlier is not recognised as such, since nothing on disk says how long it should be; it goes away with the next successful download.

Tests should pin down the pairing. A write that comes up short must leave the previous text and address in place, and the next fetchUrl for the new address must issue a request. Answers in the order 2, 1 must leave the text of 2 in the field and the file, with its address recorded. A lone answer to 1 after 2 fails must be accepted. While a save is held up, a second fetchUrl for the same address must send nothing. Finally, a download accepted while getUrl is reading the file must survive that read.

@@ -2,8 +2,9 @@
  * Caches one downloaded URL string for a web environment check, in the same memory, file, default
  * order as SettingUrlCache. getUrl reads the field, then a file in the data directory. When both
  * are empty, it returns a decoded default and asks fetchUrl to download from the proxy-info
- * address in the app's settings. A successful download updates the field at once, writes the file
- * on a background thread, and records the source address under urlKey in shared preferences.
+ * address in the app's settings. A successful download updates the field at once and replaces the
+ * file on a background thread; once the file is complete, the source address is recorded under
+ * urlKey in shared preferences. A late answer to an older request is dropped.
  */
 package com.mbridge.msdk.setting.util;
 
@@ -29,8 +30,8 @@
 
 public class WebEnvCheckManager {
     /**
-     * Preference key holding the source address of the last successful download; fetchUrl compares
-     * the requested address against it.
+     * Preference key holding the source address of the text in the file; fetchUrl compares the
+     * requested address against it. Empty or absent when the source is not known.
      */
     private static String urlKey = "WebEnvCheck_url";
     private static volatile WebEnvCheckManager instance;
@@ -40,9 +41,23 @@
     private static String controllerTag = "WebEnvCheckController";
 
     /**
-     * Null or empty until a download succeeds or the file is read.
-     */
-    private String cachedUrl;
+     * Null or empty until a download succeeds or the file is read. Written only while holding
+     * this instance's monitor, which also guards the two numbers and pendingSource below.
+     */
+    private volatile String cachedUrl;
+    /**
+     * Number of the latest request, and number of the request whose text was last accepted.
+     */
+    private int lastFetchId;
+    private int acceptedFetchId;
+    /**
+     * Source address of the accepted download until its save ends, otherwise null.
+     */
+    private String pendingSource;
+    /**
+     * Held for a whole save, so saves never overlap. Not to be taken inside the monitor.
+     */
+    private final Object saveLock = new Object();
 
     public static String getControllerTag() {
         return controllerTag;
@@ -55,28 +70,49 @@
     private WebEnvCheckManager() {
     }
 
-    private String setCachedUrl(String cachedUrl) {
-        this.cachedUrl = cachedUrl;
-        return cachedUrl;
-    }
-
-    /**
-     * Runs on a new thread so the response callback does not wait on disk. The old file is removed
-     * before the new text is written. Only the file is touched here; the caller sets the
-     * preference.
-     */
-    private void saveUrl(final String fullUrl) {
+    /**
+     * Takes the downloaded text into memory unless a newer request has already delivered one.
+     * Returns whether the text was taken and has to be saved.
+     */
+    private synchronized boolean acceptDownload(int fetchId, String source, String text) {
+        if (fetchId < acceptedFetchId) {
+            return false;
+        }
+        acceptedFetchId = fetchId;
+        pendingSource = source;
+        cachedUrl = text;
+        return true;
+    }
+
+    private synchronized boolean isLatestDownload(int fetchId) {
+        return fetchId == acceptedFetchId;
+    }
+
+    private synchronized void finishSave(int fetchId) {
+        if (fetchId == acceptedFetchId) {
+            pendingSource = null;
+        }
+    }
+
+    /**
+     * Runs on a new thread so the response callback does not wait on disk. Saves run one at a
+     * time, and one that a newer download has overtaken is skipped. The source address is
+     * recorded only after the file holds the whole text.
+     */
+    private void saveUrl(final int fetchId, final String source, final String fullUrl) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    File file = new File(DirectoryUtils.getPath(DirectoryConstants.DATA_DIR), StringDecoder.decode(97019));
-                    if (file.exists()) {
-                        file.delete();
+                synchronized (saveLock) {
+                    try {
+                        if (isLatestDownload(fetchId) && replaceFile(fullUrl.getBytes())) {
+                            SharedPreferenceHelper.getInstance().putString(getUrlKey(), source);
+                        }
+                    } catch (Exception e) {
+                        LogUtil2.d(getControllerTag(), e.getMessage());
+                    } finally {
+                        finishSave(fetchId);
                     }
-                    FileUtils2.writeBytes(fullUrl.getBytes(), file);
-                } catch (Exception e) {
-                    LogUtil2.d(getControllerTag(), e.getMessage());
                 }
             }
         }).start();
@@ -95,6 +131,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Writes the bytes to a temporary file and renames it over the real one. Returns false, with
+     * the previous file still in place, when the bytes could not be stored completely.
+     */
+    private boolean replaceFile(byte[] data) throws Exception {
+        File file = new File(DirectoryUtils.getPath(DirectoryConstants.DATA_DIR), StringDecoder.decode(97019));
+        File tempFile = new File(file.getPath() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        FileUtils2.writeBytes(data, tempFile);
+        if (tempFile.length() == data.length) {
+            // Cleared first, so a process that dies right after the rename leaves no address
+            // rather than the address of the previous text.
+            SharedPreferenceHelper.getInstance().putString(urlKey, "");
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+        }
+        tempFile.delete();
+        return false;
     }
 
     private String readCachedUrl() {
@@ -117,7 +176,16 @@
         if (context == null) {
             return;
         }
-        // A source URL equal to the last successful one triggers no new request while the disk
+        final int fetchId;
+        synchronized (this) {
+            // Checked before the preference: a successful save records the address there before
+            // it clears pendingSource.
+            if (mUrl != null && mUrl.equals(pendingSource)) {
+                return;
+            }
+            fetchId = ++lastFetchId;
+        }
+        // A source URL equal to that of the stored text triggers no new request while the disk
         // cache holds a value.
         String cacheUrl = SharedPreferenceHelper.getInstance().getString(urlKey);
         if (!TextUtils.isEmpty(cacheUrl) && cacheUrl.equals(mUrl) && !TextUtils.isEmpty(readCachedUrl())) {
@@ -140,13 +208,11 @@
                     LogUtil2.d(getControllerTag(), new StringBuilder(StringDecoder.decode(97018)).append(response).toString());
                     if (!TextUtils.isEmpty(response)) {
                         // The field is set before the disk write, so the next getUrl in this
-                        // process returns the new value without needing the file.
-                        setCachedUrl(response);
-                        saveUrl(response);
-                        // The source URL is recorded right away, before the background write
-                        // finishes. If that write fails, a later call with the same URL finds
-                        // the disk cache empty and requests again.
-                        SharedPreferenceHelper.getInstance().putString(getUrlKey(), mUrl);
+                        // process returns the new value without needing the file. If the write
+                        // fails, the source URL is not recorded and a later call requests again.
+                        if (acceptDownload(fetchId, mUrl, response)) {
+                            saveUrl(fetchId, mUrl, response);
+                        }
                     }
 
                 }
@@ -165,7 +231,13 @@
     public String getUrl() {
         try {
             if (TextUtils.isEmpty(cachedUrl)) {
-                cachedUrl = readCachedUrl();
+                String content = readCachedUrl();
+                synchronized (this) {
+                    // A download accepted during the read is newer than the file and stays.
+                    if (TextUtils.isEmpty(cachedUrl)) {
+                        cachedUrl = content;
+                    }
+                }
             }
             if (TextUtils.isEmpty(cachedUrl)) {
                 SettingConfig config = SettingManager.getInstance().getSetting(SdkController.getInstance().getAppKey());
